The file row always shows its size in 1024-based steps, labelled "Kb", "Mb" and so on. Screens that compare a file against storage figures given in powers of 1000 show numbers that do not line up: 1,500,000 bytes reads as "1.43 Mb" where the rest of the app would say 1.5 MB. The row should be able to show the size in decimal units, with conventional labels (kB, MB, GB, TB, PB, EB), when a caller asks for it. Existing callers must keep today's binary output exactly as it is.

Right now the size text is built inline in invoke. It reads this.file.getSize(), fixes kilo at 1024 and derives mega through exa by repeated multiplication. A chain of comparisons then picks a label from "Kb" up to "Eb" and formats the quotient with two decimals. Nothing on the instance or on the constructor can change that base, so every row in the app uses binary steps whether or not that fits the screen it sits on.

The need is a real gap. The row exists to describe a file to a person, and the size is the only number in it. Download and storage screens often work in decimal units. A row fixed at 1024 cannot agree with them.

I want a per-row choice, held on the instance like downloadStatus. I will add a boolean field, decimalUnits, and a six-argument constructor that sets it. The current five-argument constructor stays and delegates with false. The program already builds a row with five arguments, passing modifier, file, context, status and loadState, and then calls invoke(composer, 0). That call keeps compiling and keeps its binary output untouched. I am not flipping the default, because that would change every existing row without anyone asking for it.

Instead of adding a second branch inside the already long invoke, I will move the whole size chain into a static helper, formatSize(long size, boolean decimalUnits). It returns the text that goes into the second ta_2.b call. invoke then needs one line to get sizeText. The composer calls around it stay where they are, and the helper can be tested with plain numbers, without a composer.

Inside the helper, kilo becomes 1000 or 1024 depending on the flag, and mega through exa are derived from it in the same way as today. The labels come from one of two small constant arrays. The binary array holds exactly "Kb", "Mb", "Gb", "Tb", "Pb", "Eb", so the binary strings come out character for character as before. The decimal array holds "kB", "MB", "GB", "TB", "PB", "EB".

I considered just swapping the base and keeping the old labels. That would make "1.50 Kb" mean two different amounts depending on the row, which is worse than having no option at all.

The branches now pick only a unit and a label. A single String.format("%.2f " + label, ...) call follows them. For the binary case, the format string "%.2f " + "Kb" is identical to the old literal "%.2f Kb". The division (double) size / unit is also the same as the old (double) size / 1024L, (double) size / mega and so on. The mg.p_2.e0 call with "format(format, *args)" runs once after the format, where before it ran in each formatted branch. The sub-kilo case returns size + " B" directly, as before.

Examples under the present lines. A size of 1536 fails size < 1024L, passes size < mega, and prints "1.50 Kb". A size of 1000 passes size < 1024L and prints "1000 B". A size of 1,500,000 is above 1,048,576, so it lands in the Mb branch and prints "1.43 Mb".

Under the new lines with the flag false, those same three inputs give the same three strings. With the flag true, 1536 divides by 1000 and prints "1.54 kB", because 1.536 rounds half-up at two places. 1000 is no longer below kilo and prints "1.00 kB". 1,500,000 prints "1.50 MB".

Now the range. In decimal, exa is 10^18, which is well within long range, and every step still multiplies by kilo, so nothing overflows. Long.MAX_VALUE reaches the last branch in both modes. It stays "8.00 Eb" in binary and becomes "9.22 EB" in decimal. Negative sizes are below kilo in both modes, so -5 still gives "-5 B". String.format still uses the default locale, so the decimal mark can vary, as it already can today.

Several comments have to follow the code. The class header says the size is shown in "readable units" and should mention the two bases. The inline comments about 2^30 to 2^60, about 1536 and about Long.MAX_VALUE move into the helper and are reworded for both modes. The new field gets a short doc comment like its neighbours. Nothing else in invoke reads the size, so the row, column, typography and status branches need no change.

A test should pin formatSize for both flag values at the boundaries. In binary, 1023 and 1024 give "1023 B" and "1.00 Kb". In decimal, 999 and 1000 give "999 B" and "1.00 kB". The test should also check 1536 in both modes, -5, and Long.MAX_VALUE in both modes. It should set a fixed locale such as Locale.US so the decimal mark is stable. A binary-mode check across each label from Kb to Eb would confirm that the existing output has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for a File: a generic file icon, a column with the file's name and its size in
- * readable units, and a trailing icon or animation picked by its LoadState. All the work is in
+ * readable units (1024-based by default, 1000-based when decimalUnits is set), and a trailing
+ * icon or animation picked by its LoadState. All the work is in
  * invoke, which builds a modifier chain from the given modifier, an ActionCoroutine over file,
  * context and state, ColorPalette.secondaryGradient and a 12-unit gap. It then emits the row and
  * the inner column by hand on the composer and fills them in order. Apart from that chain, only
@@ -30,6 +31,9 @@
 import o0.m3_2;
 
 public final class FileItemContent extends rh.k_2 implements qh.e_2 {
+    private static final String[] BINARY_UNIT_LABELS = {"Kb", "Mb", "Gb", "Tb", "Pb", "Eb"};
+    private static final String[] DECIMAL_UNIT_LABELS = {"kB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * Innermost link of the modifier chain built at the top of invoke; everything the row applies
      * is wrapped around it.
@@ -49,14 +53,24 @@
      * kinds draws nothing there.
      */
     public final LoadState downloadStatus;
+    /**
+     * When true the size steps by 1000 and uses kB to EB; when false it steps by 1024 and uses
+     * Kb to Eb.
+     */
+    public final boolean decimalUnits;
 
     public FileItemContent(a1.q_2 modifier, File file, Context context, o0.c1_2 stateSink, LoadState loadState) {
+        this(modifier, file, context, stateSink, loadState, false);
+    }
+
+    public FileItemContent(a1.q_2 modifier, File file, Context context, o0.c1_2 stateSink, LoadState loadState, boolean decimalUnits) {
         super(2);
         this.modifier = modifier;
         this.file = file;
         this.context = context;
         this.state = stateSink;
         this.downloadStatus = loadState;
+        this.decimalUnits = decimalUnits;
     }
 
     @Override
@@ -156,42 +170,7 @@
             // The name uses the themed base style with size 15, line height 22.5 and fontWeight;
             // the same weight is reused for the size text.
             ta_2.b(friendlyName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4279966491L), nameFontSize, 0L, nameLineHeight, null, nameStyle, null, fontWeight, null, null), composerImpl, 0, 3120, 55294);
-            long size = this.file.getSize();
-            // Units step by 1024: mega is 1,048,576, and giga through exa are 2^30 to 2^60, all
-            // within long range.
-            long kilo = 1024;
-            long mega = kilo * 1024L;
-            long giga = mega * kilo;
-            long tera = giga * kilo;
-            long peta = tera * kilo;
-            long exa = kilo * peta;
-            String sizeText;
-            // Below 1024 the raw count is shown; negative sizes land here too, so -5 gives "-5 B".
-            if (size < 1024L) {
-                sizeText = size + " B";
-            } else if (size < mega) {
-                // Example: 1536 fails the first test and passes size < mega, and 1536 / 1024 = 1.5
-                // prints as "1.50 Kb"; String.format uses the default locale, so the decimal mark
-                // can vary.
-                sizeText = String.format("%.2f Kb", Arrays.copyOf(new Object[]{Double.valueOf((double) size / 1024L)}, 1));
-                mg.p_2.e0(sizeText, "format(format, *args)");
-            } else if (size < giga) {
-                sizeText = String.format("%.2f Mb", Arrays.copyOf(new Object[]{Double.valueOf((double) size / mega)}, 1));
-                mg.p_2.e0(sizeText, "format(format, *args)");
-            } else if (size < tera) {
-                sizeText = String.format("%.2f Gb", Arrays.copyOf(new Object[]{Double.valueOf((double) size / giga)}, 1));
-                mg.p_2.e0(sizeText, "format(format, *args)");
-            } else if (size < peta) {
-                sizeText = String.format("%.2f Tb", Arrays.copyOf(new Object[]{Double.valueOf((double) size / tera)}, 1));
-                mg.p_2.e0(sizeText, "format(format, *args)");
-            } else if (size < exa) {
-                sizeText = String.format("%.2f Pb", Arrays.copyOf(new Object[]{Double.valueOf((double) size / peta)}, 1));
-                mg.p_2.e0(sizeText, "format(format, *args)");
-            } else {
-                // Only sizes of 2^60 or more reach this branch; Long.MAX_VALUE shows as "8.00 Eb".
-                sizeText = String.format("%.2f Eb", Arrays.copyOf(new Object[]{Double.valueOf((double) size / exa)}, 1));
-                mg.p_2.e0(sizeText, "format(format, *args)");
-            }
+            String sizeText = formatSize(this.file.getSize(), this.decimalUnits);
             b2.g0_2 sizeStyle = ((ua_2) composerImpl.m(typographyLocal)).k;
             long sizeFontSize = o2.o_2.P(12);
             long sizeLineHeight = o2.o_2.O(19.2);
@@ -229,4 +208,51 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Turns a byte count into the text shown under the file's name. Units step by 1024 and are
+     * labelled Kb to Eb, or, when decimalUnits is true, step by 1000 and are labelled kB to EB.
+     */
+    static String formatSize(long size, boolean decimalUnits) {
+        // With 1024 mega is 1,048,576 and giga through exa are 2^30 to 2^60; with 1000 exa is
+        // 10^18. Both stay within long range.
+        long kilo = decimalUnits ? 1000L : 1024L;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+        long tera = giga * kilo;
+        long peta = tera * kilo;
+        long exa = kilo * peta;
+        String[] labels = decimalUnits ? DECIMAL_UNIT_LABELS : BINARY_UNIT_LABELS;
+        long unit;
+        String label;
+        // Below one kilo the raw count is shown; negative sizes land here too, so -5 gives "-5 B".
+        if (size < kilo) {
+            return size + " B";
+        } else if (size < mega) {
+            // Example: 1536 prints as "1.50 Kb" in binary units and "1.54 kB" in decimal ones;
+            // String.format uses the default locale, so the decimal mark can vary.
+            unit = kilo;
+            label = labels[0];
+        } else if (size < giga) {
+            unit = mega;
+            label = labels[1];
+        } else if (size < tera) {
+            unit = giga;
+            label = labels[2];
+        } else if (size < peta) {
+            unit = tera;
+            label = labels[3];
+        } else if (size < exa) {
+            unit = peta;
+            label = labels[4];
+        } else {
+            // Only sizes of at least exa reach this branch; Long.MAX_VALUE shows as "8.00 Eb" in
+            // binary units and "9.22 EB" in decimal ones.
+            unit = exa;
+            label = labels[5];
+        }
+        String sizeText = String.format("%.2f " + label, Arrays.copyOf(new Object[]{Double.valueOf((double) size / unit)}, 1));
+        mg.p_2.e0(sizeText, "format(format, *args)");
+        return sizeText;
+    }
+
 }
